Shutting the fixed-length adaptor down is not orderly. stop() ends the logging service before the receive threads have handled what is already queued, so those frames are logged through a stopped service. Frames that arrive while the sockets are still open land behind the poison pills and are never handled. Connection and polling threads can stay asleep for many seconds after stop() returns. stop() also throws if start() gave up early. Shutdown should stop new input first, handle everything already received, wait a bounded, configurable time for all threads, and only then stop logging.

Today stop() works in a fixed order. It calls service.stop() on the logging service first. It then raises serviceStop and isPollingRun and offers one RECV_POISON_INSTANCE per receive thread. After that it calls plain shutdown() on the three executors and shutdownGracefully() on sendWorkGroup and on the server boss and worker groups. Nothing waits for anything. The comment above service.stop() already admits the first problem: receive threads that are still draining recvQueue keep calling service.logging after the service has been stopped.

The second problem is the order of the pills and the sockets. The pills go into recvQueue while every client connection and every accepted server connection is still open, because the event loop groups are shut down only at the end. A frame read in that window is put into recvQueue behind the pills. Each receive thread leaves after taking exactly one pill, so such a frame is never extracted, never logged and never handed to asyncService.

The third problem is thread lifetime. shutdown() does not interrupt. A connection thread that has just connected sleeps 1000L * reconnectSec, which is 20 seconds by default. A polling thread can be inside its wait loop for up to pollingWaitTimeOutSec checks of one second each. Both keep running well after stop() has returned. The sleeps are also written so that an interrupt would not end them. Two inner sleeps in the polling loop swallow InterruptedException with printStackTrace. The bottom sleep in the connection loop does the same. The receive loop catches every Exception, including the InterruptedException from recvQueue.take(), logs it as a processing error and goes back to take(). So an interrupt could not stop a receive thread even if one were sent.

The fourth problem is an outright crash. start() returns early when pollingImplClass cannot be loaded, before serverBossGroups and serverWorkerGroups are allocated. stop() tests only bindPorts != null and then indexes serverBossGroups[i]. With a bad polling class and bind ports configured, stop() throws a NullPointerException.

I want stop() to run in stages. First it sets the two flags and calls shutdownNow() on the polling and connection executors, so their sleeps end at once. Then it closes the listening sockets. Then it shuts down every event loop group and waits for all of them. Only when no channel can read anything more does it offer the pills. Because recvQueue is FIFO, every frame that was read is ahead of the pills and is handled with the logging service still running. It then waits for the receive executor, waits for the polling and connection executors, and stops the logging service last.

To close the listening sockets, start() has to keep them. recvChannelMap is already declared for bind-port channels, but start() never puts anything into it. I therefore keep the channel returned by bind(...).sync().channel() under its port number. Closing the server channel alone does not close the connections it has accepted. Those live in the worker group, which is why I wait for the groups to terminate before the pills go in, not just for the listening sockets to close. The client channels in sendChannelMap need no separate close, because they die with sendWorkGroup, as the existing comment already says. I clear both maps afterwards.

Every wait needs a bound, or a stuck HTTP call in a receive thread could hang stop() forever. I add one configuration value, stopWaitTimeoutSec, defaulting to 10 and bound through the existing ConfigurationProperties prefix. It limits each wait: the close of each listening socket, each group's termination, and each executor's termination. A small helper calls shutdown() and then awaitTermination with that bound. If the time runs out, it calls shutdownNow() and returns false. For the receive executor, a false result means frames were abandoned. I count the non-pill entries left in recvQueue and log that number, then clear the queue so no stale pill survives. The count is taken right after the interrupt, so it is approximate if a thread is still finishing its current frame.

For interrupts to work, the loops must honour them. The receive loop gets a catch for InterruptedException ahead of the generic catch, and it leaves the loop. That way a forced shutdown actually ends a thread blocked in take(). The two inner polling sleeps lose their local try/catch, so an interrupt reaches the polling thread's outer try. There a new InterruptedException catch, placed before the generic Exception catch, breaks out of the while loop. The wait loop after a poll also checks isPollingRun, so a poll in progress does not keep counting to pollingWaitTimeOutSec after stop(). The connection loop gets an InterruptedException catch for the sleep after a successful connect. Its bottom sleep breaks instead of printing a stack trace.

A connection thread can also be blocked in syncUninterruptibly() during a connect, which ignores interrupts. It probably comes out when sendWorkGroup terminates, because the pending connect then fails. That failure is caught as an ordinary exception, after which serviceStop makes the loop break. syncUninterruptibly probably restores the interrupt flag, so the next sleep would throw immediately anyway. This is why the polling and connection executors are interrupted first but awaited only after the groups are gone.

I also considered smaller variants. One keeps the old order but moves service.stop() to the end. That fixes the logging complaint but still loses late frames and leaves sleeping threads behind. Another only awaits the receive executor after the pills. That still races with open sockets. Closing input before offering pills is the only order that makes "everything received is handled" true. The null check becomes serverBossGroups != null and iterates over that array's own length, which removes the NullPointerException without a separate guard.

Take an example with recvTaskCount 1, three frames sitting in recvQueue and one more arriving on a client connection just after stop() begins. Today the logging service stops first. The pill lands behind the three frames, and the late frame lands behind the pill. The receive thread handles three frames against a stopped logging service and exits, the fourth is lost, and a connection thread sleeps on for up to 20 seconds. With the new order, the connection and polling threads wake and exit, the groups terminate, and the fourth frame is already in the queue ahead of the pill. The thread handles all four with logging running, and then service.stop() runs.

Take a second example: pollingImplClass names a class that does not exist, and bindPorts is { 9000 }. start() logs the load failure and returns, leaving serverBossGroups null and recvTaskExecutor null. Today stop() throws at serverBossGroups[0]. With the new lines, the server loop is skipped, the helper returns true for the null receive executor, and stop() finishes normally.

Comments have to follow the behaviour. The class header described the old stop() sequence, and the isPollingRun javadoc said threads exit after their current pass. Both now describe interruption and the new order. The stop() comments about service.stop() coming first and about shutdown() not interrupting go away with the code they described. New imports are java.util.ArrayList, java.util.List and io.netty.util.concurrent.Future, for collecting the group termination futures.

A test should check several things. stop() after a start() aborted by a bad polling class returns without throwing. stop() returns with the recv, polling and connection executors terminated, rather than minutes later. Frames queued before stop() all reach asyncService, and service.stop() happens after the last of them. Existing callers that only construct the adaptor, set hosts and ports, and call start and stop need no change.

@@ -6,8 +6,9 @@
  * connection and a pool of receive threads that drain the shared recvQueue. Connections are keyed
  * 1..N in sendChannelMap, and send() rotates through these keys. request() instead opens a one-off
  * connection, waits on its own private queue for the reply, then closes the connection. stop()
- * raises the stop flags, feeds one poison pill to each receive thread and shuts down the executors
- * and Netty groups.
+ * raises the stop flags, interrupts the connection and polling threads, closes the bound ports and
+ * every Netty group, lets the receive threads finish what is already queued (bounded by
+ * stopWaitTimeoutSec), and only then stops the logging service.
  */
 package mb.fw.net.fixedlength;
 
@@ -25,16 +26,19 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
 import io.swagger.client.api.HttpCallRestControllerApi;
 
 import java.nio.charset.Charset;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,8 +122,8 @@
 	 */
 	int requestUsageSize = 10000;
 	/**
-	 * Volatile loop condition for every polling thread; stop() clears it, and each thread then
-	 * exits after finishing its current pass.
+	 * Volatile loop condition for every polling thread; stop() clears it and interrupts the
+	 * threads, so each one leaves at its next check or sleep instead of finishing its pass.
 	 */
 	volatile boolean isPollingRun = true;
 	/**
@@ -174,6 +178,11 @@
 	 * Session 재연결 주기 (초)
 	 */
 	int reconnectSec = 20;
+	/**
+	 * stop() 시 각 단계(Listen 소켓 종료, Netty 그룹 종료, 수신/연결/Polling Task 종료)를 기다리는 최대 시간 (초)
+	 * 수신 Task 가 이 시간 안에 큐를 비우지 못하면 인터럽트하여 강제 종료하고 남은 건수를 로그로 남긴다.
+	 */
+	long stopWaitTimeoutSec = 10;
 	//End TcpAdaptorConf
 	
 	//FixedLength 관련
@@ -422,7 +431,9 @@
 				try {
 					// Blocks until the port is bound; an interrupt is printed and the loop goes on
 					// to the next port.
-					serverBootstraps[i].bind(bindPorts[i]).sync();
+					Channel serverChannel = serverBootstraps[i].bind(bindPorts[i]).sync().channel();
+					// Kept by port so stop() can close the listening socket before anything else.
+					recvChannelMap.put(bindPorts[i], serverChannel);
 					log.info("serverPort : "+bindPorts[i]+" Bind Ready");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -471,7 +482,9 @@
 										// Sends the poll message defined by the loaded
 										// PollingPolicy on this channel.
 										tmpPolicy.pollingEvent(myChannel);
-										for (int waitCount = 1; waitCount <= pollingWaitTimeOutSec; waitCount++) {
+										// Also ends as soon as stop() clears isPollingRun, so a poll in
+										// progress does not hold the thread for the full wait.
+										for (int waitCount = 1; waitCount <= pollingWaitTimeOutSec && isPollingRun; waitCount++) {
 											if (myChannel != null && myChannel.isActive()) {
 												LocalTime finalTime = finalTimeMap.get(nowChannelNumber);
 												if (finalTime != null) {
@@ -494,11 +507,8 @@
 												Thread.sleep(1000);
 												break;
 											}
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
+											// An interrupt from stop() leaves through the outer catch.
+											Thread.sleep(1000);
 										}
 									} else {
 										log.debug("cyclewaitCount : " + cycleCount);
@@ -509,17 +519,18 @@
 											lastPollingId = "continueSession";
 										}
 										cycleCount = cycleCount + 1;
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e1) {
-											e1.printStackTrace();
-										}
+										Thread.sleep(1000);
 										continue;
 									}
 								} else {
 									log.debug("연결 끊어져 있음 대기");
 									Thread.sleep(1000);
 								}
+							} catch (InterruptedException e) {
+								// stop() interrupts the polling threads so they leave without
+								// waiting for the current pass.
+								log.info("[" + nowChannelNumber + "] Polling Task Interrupted ==> Shutdown");
+								break;
 							} catch (Exception e) {
 								log.error("error : ", e);
 							}
@@ -616,6 +627,11 @@
 							break;
 						}
 						}
+					} catch (InterruptedException e) {
+						// Only a forced shutdown from stop() interrupts a receive thread; the
+						// frames still queued are counted and logged there.
+						log.info("Recv Task Executor Interrupted ==> Shutdown");
+						break;
 					} catch (Exception e) {
 						log.error("Recv Processing Error , " , e);
 					}
@@ -863,19 +879,24 @@
 						} else {
 							log.info(nowIndex + " " + name + " Channel is not Connected");
 						}
+					} catch (InterruptedException e) {
+						// stop() interrupts the sleep that follows a successful connect.
+						log.info(nowIndex + " " + name + " ConnectionTask Interrupted ==> Shutdown");
+						break;
 					} catch (Exception e) {
 						log.warn(nowIndex + " " + name + " Channel : {} ", e.getMessage());
 					}
 					try {
 						// Once stop() sets the flag, the loop breaks at this point instead of
-						// sleeping again.
+						// sleeping again; an interrupt from stop() during the sleep also ends it.
 						if (!serviceStop) {
 							Thread.sleep(1000L * reconnectSec);
 						} else {
 							break;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						log.info(nowIndex + " " + name + " ConnectionTask Interrupted ==> Shutdown");
+						break;
 					}
 				}
 			});
@@ -886,30 +907,91 @@
 
 	@Override
 	public void stop() {
-		// Stops the logging service first; receive threads that are still draining after this may
-		// still call it.
-		service.stop();
 		serviceStop = true;
 		isPollingRun = false;
-		// One pill per receive thread, so every thread blocked on take() wakes up and exits.
+		// 1) Polling / 연결 Task 는 대부분 sleep 중이므로 인터럽트하여 즉시 깨운다.
+		//    connect 대기 중인 연결 Task 는 아래 WorkGroup 종료로 connect 가 실패하며 빠져나온다.
+		interruptExecutor(pollingTaskExecutor);
+		interruptExecutor(sendConnectionTaskExecutor);
+		// 2) 새 인바운드 차단: Listen 소켓을 먼저 닫아 더 이상 접속을 받지 않는다.
+		for (Map.Entry<Integer, Channel> entry : recvChannelMap.entrySet()) {
+			entry.getValue().close().awaitUninterruptibly(1000L * stopWaitTimeoutSec);
+			log.info("serverPort : " + entry.getKey() + " Closed");
+		}
+		recvChannelMap.clear();
+		// 3) Netty 그룹을 모두 종료하고 끝날 때까지 기다린다.
+		//연결된 Client 채널과 Accept 된 채널은 WorkGroup 종료 시 함께 닫힘
+		// 이후에는 어떤 채널도 recvQueue 에 메시지를 넣지 않으므로 POISON PILL 이 항상 마지막이 된다.
+		List<Future<?>> groupFutures = new ArrayList<>();
+		groupFutures.add(sendWorkGroup.shutdownGracefully());
+		// The server groups exist only when start() got as far as binding the ports.
+		if (serverBossGroups != null) {
+			for (int i = 0; i < serverBossGroups.length; i++) {
+				groupFutures.add(serverBossGroups[i].shutdownGracefully());
+				groupFutures.add(serverWorkerGroups[i].shutdownGracefully());
+			}
+		}
+		for (Future<?> groupFuture : groupFutures) {
+			if (!groupFuture.awaitUninterruptibly(stopWaitTimeoutSec, TimeUnit.SECONDS)) {
+				log.warn("EventLoopGroup 종료 대기 시간 초과");
+			}
+		}
+		sendChannelMap.clear();
+		// 4) 이미 수신된 메시지 뒤에 수신 Task 수만큼 POISON PILL 을 넣어, 남은 메시지를 모두 처리한 뒤 종료하도록 한다.
 		for (int i = 0; i < recvTaskCount; i++) {
 			//Recv 처리를 위한 TASK 수행만큼 POISON PILL 처리
 			recvQueue.offer(RECV_POISON_INSTANCE);
 		}
-		//수신 Task 는 POISON PILL 이후, Polling Task 는 현재 주기 후, 연결 Task 는 다음 점검 시 종료
-		if (recvTaskExecutor != null) ((ExecutorService) recvTaskExecutor.getConcurrentExecutor()).shutdown();
-		// shutdown() does not interrupt; the polling threads finish their current pass once they
-		// see isPollingRun cleared.
-		if (pollingTaskExecutor != null) ((ExecutorService) pollingTaskExecutor.getConcurrentExecutor()).shutdown();
-		if (sendConnectionTaskExecutor != null) ((ExecutorService) sendConnectionTaskExecutor.getConcurrentExecutor()).shutdown();
-		//연결된 Client 채널은 WorkGroup 종료 시 함께 닫힘
-		sendWorkGroup.shutdownGracefully();
-		// The server groups exist only when bindPorts was set when start() ran.
-		if (bindPorts != null) {
-			for (int i = 0; i < bindPorts.length; i++) {
-				serverBossGroups[i].shutdownGracefully();
-				serverWorkerGroups[i].shutdownGracefully();
+		if (!awaitExecutor("recv", recvTaskExecutor)) {
+			int remain = 0;
+			for (ChannelMessage queued : recvQueue) {
+				if (queued != RECV_POISON_INSTANCE) {
+					remain++;
+				}
 			}
+			log.warn("수신 Task 강제 종료 ==> 미처리 수신 메시지 " + remain + " 건");
+		}
+		recvQueue.clear();
+		// 5) 인터럽트된 Polling / 연결 Task 의 종료 확인
+		awaitExecutor("polling", pollingTaskExecutor);
+		awaitExecutor("send connection", sendConnectionTaskExecutor);
+		// 6) 수신 Task 가 모두 끝난 뒤 로깅 서비스 종료
+		service.stop();
+	}
+
+	/**
+	 * Executor 에 새 Task 를 받지 않도록 하고 stopWaitTimeoutSec 동안 종료를 기다린다.
+	 * 제한 시간을 넘기면 인터럽트하여 강제 종료한다.
+	 * @param name 로그용 이름
+	 * @param taskExecutor 대상 Executor (시작되지 않았으면 null)
+	 * @return 제한 시간 안에 종료되었으면 true
+	 */
+	private boolean awaitExecutor(String name, ConcurrentTaskExecutor taskExecutor) {
+		if (taskExecutor == null) {
+			return true;
+		}
+		ExecutorService executorService = (ExecutorService) taskExecutor.getConcurrentExecutor();
+		executorService.shutdown();
+		try {
+			if (executorService.awaitTermination(stopWaitTimeoutSec, TimeUnit.SECONDS)) {
+				log.info(name + " Task Executor Terminated");
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		log.warn(name + " Task Executor 종료 대기 시간 초과 ==> 강제 종료");
+		executorService.shutdownNow();
+		return false;
+	}
+
+	/**
+	 * 새 Task 를 받지 않도록 하고 실행 중인 Task 를 인터럽트한다. (sleep 중인 Task 를 즉시 깨움)
+	 * @param taskExecutor 대상 Executor (시작되지 않았으면 null)
+	 */
+	private void interruptExecutor(ConcurrentTaskExecutor taskExecutor) {
+		if (taskExecutor != null) {
+			((ExecutorService) taskExecutor.getConcurrentExecutor()).shutdownNow();
 		}
 	}
 
@@ -1174,4 +1256,10 @@
 	public void setCallbackReceiveTimeout(final long callbackReceiveTimeout) {
 		this.callbackReceiveTimeout = callbackReceiveTimeout;
 	}
+	public long getStopWaitTimeoutSec() {
+		return stopWaitTimeoutSec;
+	}
+	public void setStopWaitTimeoutSec(final long stopWaitTimeoutSec) {
+		this.stopWaitTimeoutSec = stopWaitTimeoutSec;
+	}
 }
